The portal and the spot where players arrive sit just west of where the road begins, on ground that counts as neither road nor sidewalk, and the sidewalks only start a few blocks further east. The first thing a visitor stands on is therefore unpaved and cut off from the street. Pave the west end as sidewalk, from slightly behind the portal up to the existing sidewalks, leaving the road unchanged.

The road starts at x = -100, while PORTAL_IN lies five blocks west of that and the arrival is centred on block (-101, 0). The strip branch of sidewalk only begins at WEST_END + 4, which is x = -96, and the other branch is a circle around the bulb at the far end. So nothing claims the ground under the portal or the arriving player. There is also a four-block gap on both sides of the road's first stretch, between -100 and -96, where the road has no sidewalk beside it. StreetBuilder asks both road and sidewalk for each column at its centre, so whatever this predicate says is probably what gets paved.

I want the answer to come from sidewalk itself, because the builder already consults it and needs no new call. Stretching the road westward is the other obvious route, but KrampusLair also tests road, and moving the road's start would contradict the comment that places the arrival just west of it. Simply lowering the strip's starting x would cover the same ground, but it would end in a hard square edge behind the portal and blur two different things in one bound. I prefer a small private landing predicate with its own west limit at WEST_END - 8, three blocks beyond the portal, and slightly cut corners. It reuses the sidewalk's ROAD + 2.5 half-width so that the two meet flush at x = -96.

For the arrival column, sidewalk(-100.5, 0.5) is false today, since x is short of -96 and the bulb is far away. With the landing it becomes true: the inset is zero there and 0.5 is well within 6.5. Beside the road, sidewalk(-98.5, 5.5) also goes from false to true, closing the gap. On the road at (-98.5, 0.5) the result remains false, because the road test still returns before the landing is considered.

The corners deserve care because the builder samples at half-block centres. In the westmost column, x = -107.5, the inset is 1.5 and the half-width is 5.0, so z = 4.5 is paved and z = 5.5 is not. One column further east the half-width is 6.0, and from x = -106 onward it is the full 6.5. At x = -108.5 nothing is paved. At exactly x = -96 both the landing and the strip accept the point, which is harmless.

A test should pin the portal and arrival columns as sidewalk, the gap on both signs of z, a cut corner, a point beyond the west limit, and a road point that remains excluded. The existing test compares the player's position with ARRIVAL exactly, and that constant does not move. What still has to be checked is whether the builder lays sidewalk flush with the surrounding ground; if it raises it, the portal and the arrival height would need a look too.

@@ -28,6 +28,10 @@
     public static final int MAX_Z = BULB_R + 39;
 
     public static final class_2338 PORTAL_IN = new class_2338(WEST_END - 5, G, 0);
+    /** West edge of the paved landing, three blocks behind the portal and well inside MIN_X. */
+    private static final int LANDING_WEST = WEST_END - 8;
+    /** How many blocks the landing's two western corners are cut back. */
+    private static final int LANDING_CUT = 2;
     /**
      * The half-block offsets center the arrival on block (-101, 0), just west of the road's start
      * at x = -100.
@@ -42,17 +46,35 @@
                 || Math.hypot(sx - BULB_X, sz) <= BULB_R;
     }
 
-    /** The band just outside the road, along the strip and around the bulb. */
+    /**
+     * The band just outside the road, along the strip and around the bulb, plus the paved landing
+     * at the west end.
+     */
     public static boolean sidewalk(double sx, double sz) {
         // Road is tested first, so sidewalk never includes road tiles, even inside the radius-15
-        // bulb band.
+        // bulb band or where the landing wraps the road's west end.
         if (road(sx, sz)) {
             return false;
         }
         // The strip's sidewalk starts at x = -96, four blocks past the road's west end, and
-        // reaches |z| 6.5, a 2-block band beside the 4.5 road half-width.
+        // reaches |z| 6.5, a 2-block band beside the 4.5 road half-width. The landing takes over
+        // west of that.
         return (sx >= WEST_END + 4 && sx <= BULB_X && Math.abs(sz) <= ROAD + 2.5)
-                || Math.hypot(sx - BULB_X, sz) <= BULB_R + 2;
+                || Math.hypot(sx - BULB_X, sz) <= BULB_R + 2
+                || landing(sx, sz);
+    }
+
+    /**
+     * The ground under the portal and the arrival spot, as wide as road and sidewalks together.
+     * It runs east to x = -96 so that it joins the strip's sidewalks on both sides of the road.
+     */
+    private static boolean landing(double sx, double sz) {
+        if (sx < LANDING_WEST || sx > WEST_END + 4) {
+            return false;
+        }
+        // Narrows toward the west edge, which cuts the two corners behind the portal.
+        double inset = Math.max(0, LANDING_WEST + LANDING_CUT - sx);
+        return Math.abs(sz) <= ROAD + 2.5 - inset;
     }
 
     public static final List<SuburbHouse> HOUSES = new ArrayList<>();
